The round-trip checks for `DeviceDetail` and `RiskSignals` only read back the in-memory `JSONObject` that `toJson` returns, and the risk object has several flags raised at once. We also want coverage for JSON that has been written out as text and parsed again, including awkward values, and for each flag in these checks on its own. Otherwise a lost value or mixed-up flags could go unnoticed.

Today the detail test passes the object from `detail.toJson()` straight to `DeviceDetail.fromJson`. The values that `fromJson` sees are therefore the same boxed objects that `toJson` put in, with their original types. JSON that is stored or sent becomes text in between, and parsing that text chooses the types afresh. The risk test has a different blind spot. Its object raises `debug`, `vpn`, `httpProxy` and `debuggerConnected` together, so these four flags are indistinguishable in the comparison.

The clearest text case is a whole double. With `screenInches = 6.0`, the in-memory object still holds a `Double`, so reading it directly says nothing about other number types. In the text, `JSONObject` writes the value as `6`, which is parsed as an integer, and `fromJson` has to turn that back into `6.0`. It probably does, but that still has to be checked by running the test. Device names are the other case: `input_devices` is a JSON array inside a string, so a backslash or a newline in a name is escaped twice once the whole object becomes text. I put both cases next to the plain `detail` in one list and send each through `toString` and the `JSONObject` parser. The existing direct comparison and the `hashCode` comparison stay, because they cover the in-memory path.

For the flags, suppose `fromJson` read `httpProxy` from the key of `vpn`. The present object has both set to true, so it would still read back equal and the test would pass. With `RiskSignals(vpn = true)` alone, the object read back would also have `httpProxy` set, and the comparison would fail. That is why I raise each flag alone instead of adding another object with a different mixture. I cover the four flags from the existing object plus `root` and `emulator`, and I include the default `RiskSignals()`. One limit remains: if two keys were swapped consistently in both writing and reading, the round trip would still be equal.

The comment in the risk test says that flags are written as the strings "true" and "false", but the assertion below it only looks at "true". I add the missing half with the default object, whose `vpn` flag should be written as "false". I use `get` there and not `getString`, because `getString` converts a boolean to a string, so it would accept a flag stored as a real boolean.

Both loops use the JSON text as the assertion message. Several objects share one assertion, so a failure should show which one broke and what was written for it. I keep the loops inside the two existing tests, since they extend the same promise of reading back equal. Nothing outside the tests has to change unless one of the new cases exposes a fault in the models.

@@ -37,6 +37,18 @@
         // fails the test.
         assertEquals(detail, DeviceDetail.fromJson(json))
         assertEquals(detail.hashCode(), DeviceDetail.fromJson(json).hashCode())
+        // Stored or sent JSON has been text in between, so what is parsed from the text must be equal
+        // as well. There a whole double loses its fraction (6.0 is written as 6), and the device names
+        // are escaped once inside the list and once more around it.
+        val variants = listOf(
+            detail,
+            detail.copy(screenInches = 6.0),
+            detail.copy(inputDevices = listOf("comma, inside", "back\\slash", "line\nbreak"))
+        )
+        for (original in variants) {
+            val text = original.toJson().toString()
+            assertEquals(text, original, DeviceDetail.fromJson(JSONObject(text)))
+        }
         // Fields left null are omitted, not written as JSON null.
         assertFalse(json.has("manufacturer"))
         // input_devices is stored as a JSON array encoded inside a string, with the inner quotes
@@ -67,7 +79,24 @@
         val risks = RiskSignals(debug = true, vpn = true, httpProxy = true, debuggerConnected = true)
         val json = risks.toJson()
 
-        // Flags are written as the strings "true" and "false".
+        // Raising one flag at a time exposes a flag that is read from another flag's key, which an
+        // object with several raised flags can hide.
+        val raisedAlone = listOf(
+            RiskSignals(debug = true),
+            RiskSignals(vpn = true),
+            RiskSignals(httpProxy = true),
+            RiskSignals(debuggerConnected = true),
+            RiskSignals(root = true),
+            RiskSignals(emulator = true)
+        )
+        for (original in listOf(RiskSignals()) + raisedAlone) {
+            val text = original.toJson().toString()
+            assertEquals(text, original, RiskSignals.fromJson(JSONObject(text)))
+        }
+
+        // Flags are written as the strings "true" and "false". Unlike getString, get does not turn a
+        // boolean into a string.
+        assertEquals("false", RiskSignals().toJson().get("vpn"))
         assertEquals("true", json.getString("vpn"))
         assertEquals(risks, RiskSignals.fromJson(json))
         // A boolean true is accepted, but "yes" is not, so emulator keeps its default.
